While a controller shows the main panel's progress bar, the mouse pointer over its parent container looks as if nothing is going on, so a user whose eyes are on the table or the buttons may not notice that work is running. Let a controller opt in to a wait cursor on its parent container for as long as the progress bar is shown. The container must get its earlier cursor back afterwards, and the pointer must stay right if the option or the container changes midway. Controllers that do not opt in must behave as they do today.

Today showProgressBar does one thing: if there is a main panel, it passes the flag on to it. Nothing else in the controller learns that work has started or ended. The parent container is held in a private field with a plain setter and getter, and the two are never connected. So the only sign of running work is whatever the main panel draws, and the pointer over the container keeps its usual shape.

The base controller is the right place for this, because it holds both the parent container and the call that marks the start and end of work. ADDetailsController already calls showProgressBar(false) and opens its error dialog on getParentContainer(), so the two meanings the feature needs are in use. If each subclass set the cursor itself, each would have to repeat the saving and restoring, and one forgotten restore would leave an hourglass behind.

I make it an option that is off by default. A cursor change is visible to users, and some controllers probably show the bar for such short moments that a flickering pointer would be worse than none. With the option off, the target container is always null, no cursor is touched, and the main panel gets the same call with the same value as before.

The simplest version would set the wait cursor when show is true and the default cursor when it is false. That is wrong in two ways. It destroys a cursor the container had set for itself, and it replaces an inherited cursor with a fixed one. AWT tells the two apart: isCursorSet says whether the component has its own cursor, and setCursor(null) makes it inherit again. I therefore save the container's own cursor, or null when it has none, and hand that value back at the end.

The second trap is a repeated call. If showProgressBar(true) comes twice and each call saves the current cursor, the second one saves the wait cursor, and the final false restores exactly that. I avoid it by remembering which container currently shows the wait cursor and comparing it with the one that should. When they are the same there is nothing to do, so a second true saves nothing, and a false without a preceding true has no effect on the cursor.

That comparison also settles the changes midway. Three inputs decide the outcome: the option, whether the bar is shown, and the parent container. I keep one private method that works out the wanted container from all three and moves the cursor there, and I call it whenever any of them changes. Switching the option off during work restores the cursor at once, and switching it on during work applies it at once. A new parent container takes the wait cursor over while the old one gets its own back. Passing null as the container only gives the old one back its cursor.

Take a container whose own cursor is the hand cursor, with the option on. Under the present lines, showProgressBar(true) followed by showProgressBar(false) leaves the hand cursor in place throughout, even while the bar is shown. Under the new lines the first call saves the hand cursor and sets the wait cursor, and the second puts the hand cursor back. If the container has no cursor of its own, null is saved, and afterwards isCursorSet is false again, as it was at the start.

Two controllers may well share one parent container, and their work can overlap. Suppose A starts, then B, so B saves the wait cursor as the earlier one. If A ends first it restores the hand cursor, and when B ends, a blind restore would bring the wait cursor back for good. So I restore only when the container still has a wait cursor set on it. B then finds the hand cursor and leaves it alone. If B ends first, it puts back the wait cursor it saved, and A later restores the hand cursor.

One imperfection stays in that overlap: once A has ended, the pointer is normal although B is still working. Fixing it would need a count shared between controllers and kept per container, which is more machinery than a pointer hint deserves. What matters is that no order of these calls leaves the pointer stuck, and the check before restoring takes care of that. The same check also respects other code that sets a different cursor on the container during the work.

The present method does nothing when mainPanel is null. I keep that guard around the panel call, but I record the shown state and update the cursor regardless. The cursor depends only on the container, and a controller without a main panel can still be busy. This only matters for controllers that have opted in, and I state it in the method's comment so that nobody takes it for an oversight.

The cursor is set on whatever thread calls showProgressBar, just as the main panel is called directly today. Callers are probably on the event thread already, though that still has to be checked before a controller opts in. I add no dispatching, since queueing only the cursor could put it out of step with the bar. Child components that set their own cursor, such as a text field with its text cursor, keep it, because the wait cursor reaches children only by inheritance.

Beyond the method itself, the code needs the Cursor import, a few private fields, a setter and getter for the option, and comments that tell the truth. The class comment lists what the controller holds, so it should mention the wait cursor. The comment on showProgressBar speaks only of the progress bar and would become incomplete. No existing signature changes, so the subclasses still compile as they are.

A test can use a small concrete subclass and a JPanel, with no main panel at all. It should pin down that the cursor never changes while the option is off, and that with it on both an own and an inherited cursor come back, also after two true calls in a row. It should also swap the container and toggle the option during work, and run two controllers on one panel in both ending orders, checking that no wait cursor remains.

@@ -8,6 +8,7 @@
 import com.obroren.web.ad.view.ADTree;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,7 +22,8 @@
 /**
  * Base of the admin domain controllers: the view, its action bar, the admin domain tree and the main
  * panel they act on, and the read-only flag. It listens to the view's buttons, table mouse and keys
- * and table selection; the subclasses handle what they need.
+ * and table selection; the subclasses handle what they need. On request it also shows a wait cursor
+ * over the parent container for as long as the progress bar is shown.
  */
 public abstract class BasicController implements ActionListener, MouseListener, KeyListener, ListSelectionListener {
 
@@ -32,6 +34,12 @@
     protected ADTreeModel adTreeModel;
     private Container parentContainer;
     private boolean readOnly;
+    private boolean waitCursorEnabled;
+    private boolean progressShown;
+    /** The container this controller has put the wait cursor on, null when there is none. */
+    private Container waitCursorContainer;
+    /** The cursor that container had set before, null when it inherited its cursor. */
+    private Cursor savedCursor;
 
     /** Shows or hides the buttons that change the configuration. */
     public abstract void update(boolean readOnly);
@@ -68,12 +76,27 @@
         return mainPanel;
     }
 
+    /** Sets the parent container; a wait cursor shown at the moment moves over to it. */
     public void setParentContainer(Container parentContainer) {
         this.parentContainer = parentContainer;
+        updateWaitCursor();
     }
 
     public Container getParentContainer() {
         return parentContainer;
+    }
+
+    public boolean isWaitCursorEnabled() {
+        return waitCursorEnabled;
+    }
+
+    /**
+     * Sets whether the parent container shows a wait cursor while the progress bar is shown. Off by
+     * default; a change takes effect at once, also while the progress bar is shown.
+     */
+    public void setWaitCursorEnabled(boolean waitCursorEnabled) {
+        this.waitCursorEnabled = waitCursorEnabled;
+        updateWaitCursor();
     }
 
     public boolean isReadOnly() {
@@ -84,11 +107,16 @@
         this.readOnly = readOnly;
     }
 
-    /** Shows or hides the main panel's progress bar. */
+    /**
+     * Shows or hides the main panel's progress bar, and with it the wait cursor if that is enabled.
+     * The wait cursor does not need a main panel.
+     */
     public void showProgressBar(boolean show) {
+        progressShown = show;
         if (mainPanel != null) {
             mainPanel.showProgressBar(show);
         }
+        updateWaitCursor();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -120,4 +148,35 @@
 
     public void valueChanged(ListSelectionEvent e) {
     }
+
+    /**
+     * Puts the wait cursor on the container that should show it now, if any, and takes it off the one
+     * that showed it before. Does nothing when that is the same container.
+     */
+    private void updateWaitCursor() {
+        Container target = waitCursorEnabled && progressShown ? parentContainer : null;
+        if (target == waitCursorContainer) {
+            return;
+        }
+        if (waitCursorContainer != null) {
+            restoreCursor();
+        }
+        if (target != null) {
+            savedCursor = target.isCursorSet() ? target.getCursor() : null;
+            target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        waitCursorContainer = target;
+    }
+
+    /**
+     * Gives the container its earlier cursor back, unless its cursor was changed in the meantime, for
+     * example by another controller with the same parent container.
+     */
+    private void restoreCursor() {
+        if (waitCursorContainer.isCursorSet()
+                && waitCursorContainer.getCursor().getType() == Cursor.WAIT_CURSOR) {
+            waitCursorContainer.setCursor(savedCursor);
+        }
+        savedCursor = null;
+    }
 }
